The select-all button on the records screen does the same full amount of work however little the press changes. It rewrites the selected state of every row and then refreshes the entire list, even if only one row was still unselected or the list is empty. On a long record list that is wasted work on the UI thread. We want the cost of refreshing to follow the rows whose state really changes, with nothing refreshed when none does. Large changes should stay as cheap as today, and the resulting selection and button label must not change.

The select-all branch works out a direction from the button label, then walks the adapter's data, assigns `selectAll` to the `selected` flag of each `ProductRecord`, and calls `activity.recordsAdapter.d()` once. The loop never looks at the old value of the flag, so by the time it ends nobody knows whether two hundred rows changed, or one, or none. The call after the loop takes no position and therefore cannot be narrower than the whole list. That is the cause of the waste: the information needed for a smaller refresh is available during the walk and is thrown away.

The case that matters most is a nearly complete selection. Someone picks most of the rows by hand, the label still reads select, and a press only has to fill in the one or two rows left out. Today every row is treated as changed, including those that were already selected. The button reaches this code through a throttled click with mode 4, so presses are not rapid, but each one does its work on the UI thread and in proportion to the whole list.

The walk itself has to stay, because each flag must be checked at least once. What I can save is the refresh. I compare each flag with the wanted value, write only where they differ, and remember the positions of the rows that changed. If only a few did, I refresh them individually with `adapter.a.c(position)`, the call that a row tap already makes for its own row. If none did, there is nothing to refresh and I make no call at all.

Refreshing row by row without a limit would be the wrong trade. Selecting a long list from scratch would then issue one call per row, which is probably worse than the single full refresh. So I keep the full refresh for anything above eight changed rows. Eight is a judgement rather than a measurement: it covers a handful of leftover rows and keeps the buffer of positions small and fixed. The buffer stops filling at eight while the count goes on, so the count alone decides which path is taken.

Take three rows with flags false, true, true and a label that reads select. The present lines write true three times, call `d()` once and set the label to unselect. The new lines write only row 0, end with a count of 1, call `adapter.a.c(0)` and never reach `d()`; the label is set to unselect just the same. Now take two hundred unselected rows. Both versions set two hundred flags and call `d()` once, the new one after storing just the first eight positions.

The edges are simple. An empty list gives a count of 0, so no refresh happens, while the label still flips because that line stays outside the helper. Exactly eight changes go row by row, and nine go to the full refresh. All flags are written before any refresh call is made, as they are now, so a row that is redrawn never sees a half-finished selection.

Two assumptions deserve a check. The position I count is an index into `data`, and the per-row call probably expects that same index; a header row in the adapter would shift it. Skipping the refresh also relies on other code that changes `selected` having refreshed its own rows, which is probably so, since otherwise the screen would already be stale before the button is pressed.

A test should pin the flags and the label for both directions, so that the outcome is shown to be independent of the refresh path. It should then count refresh calls for zero, one, eight and nine changed rows: none, one per-row call, eight per-row calls, and one full refresh with no per-row calls. The one-row case should also assert the position, with the changed row somewhere other than first. With the explicit iterator gone from the branch, its import goes too.

@@ -30,12 +30,14 @@
 import com.mz.ssreader.ui.records.TestDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Click, text and item callbacks of RecordsActivity; mode selects the handled event.
 public final class RecordsCallback implements Toolbar.OnMenuItemClickListener, d7.ClickAction,
         ItemLongClickListener, ItemClickListener {
+
+    // Up to this many changed rows are refreshed one by one; more refresh the whole list.
+    private static final int MAX_ROW_REFRESHES = 8;
 
     public final int mode;
     public final RecordsActivity activity;
@@ -85,11 +87,7 @@
                     // every row and restores select. For example, three rows under the label
                     // select end up as three selected rows under unselect.
                     boolean selectAll = TextUtils.equals(text, activity.getString(R.string.select));
-                    Iterator iterator = activity.recordsAdapter.data.iterator();
-                    while (iterator.hasNext()) {
-                        ((ProductRecord) iterator.next()).selected = selectAll;
-                    }
-                    activity.recordsAdapter.d();
+                    setAllSelected(selectAll);
                     ((RecordsActivityBinding) activity.binding).clearButton.setText(selectAll ? R.string.unselect : selectText);
                     return;
                 }
@@ -128,6 +126,37 @@
     }
 
     /**
+     * Gives every row the wanted selected flag and refreshes only what changed. If all rows have
+     * that flag already, nothing is refreshed. A few changed rows are refreshed the way a tap
+     * refreshes its row; beyond MAX_ROW_REFRESHES one refresh of the whole list is used instead.
+     */
+    private void setAllSelected(boolean selected) {
+        RecordsActivity activity = this.activity;
+        int[] changedRows = new int[MAX_ROW_REFRESHES];
+        // Counts every changed row, also those that no longer fit into changedRows.
+        int changedCount = 0;
+        int position = 0;
+        for (ProductRecord record : (List<ProductRecord>) activity.recordsAdapter.data) {
+            if (record.selected != selected) {
+                record.selected = selected;
+                if (changedCount < MAX_ROW_REFRESHES) {
+                    changedRows[changedCount] = position;
+                }
+                changedCount++;
+            }
+            position++;
+        }
+        if (changedCount > MAX_ROW_REFRESHES) {
+            activity.recordsAdapter.d();
+            return;
+        }
+        CurveSelectAdapter adapter = activity.recordsAdapter;
+        for (int i = 0; i < changedCount; i++) {
+            adapter.a.c(changedRows[i]);
+        }
+    }
+
+    /**
      * A long press toggles select mode and, when entering, passes the pressed record to
      * selectSample. A position with no item returns false, so the press is not consumed. Either
      * way, the view model's select-all state ends up matching the adapter's selectable.
